The blacklist screen loses its place when a pull-to-refresh goes wrong or overlaps with load-more. If a refresh fails, the old rows stay, yet the next load-more fetches the first page again and appends duplicates. If a load-more answer arrives after a newer refresh, its rows are mixed into the fresh list and a page gets skipped. A server error code also never ends the load-more state. A failed request should leave rows, position and load-more availability as they were, and only the latest request should affect the screen.

The paging state of this screen is the pair pageNum and blackItems, and the two have to agree: pageNum is the index of the page that follows the rows already held. Today they can drift apart. onRefreshBegin sets pageNum to 0 as soon as the user pulls, while blackItems is cleared only once a 200 response arrives. Between those two moments the position says nothing is loaded and the list says otherwise.

If the refresh succeeds, the gap closes by itself. If it fails, it stays open. onFailure ends the spinner and turns load-more back on, and its comment says the user can retry the same pageNum. That holds for a failed load-more, but after a failed refresh pageNum is 0 and no longer describes the rows on screen.

Take two full pages of 20, so 40 rows and pageNum at 2. The user pulls, the request times out, and the rows remain. Under the present lines pageNum is now 0, so the next load-more asks for page 0, gets the first 20 rows again and appends them: 60 rows, the first 20 present twice, pageNum at 1. The load-more after that repeats page 1. With the new lines pageNum is still 2 after the failure, and load-more asks for page 2 as it should.

The cure for that half is to stop touching pageNum when the pull begins. The refresh passes the literal page 0 to getBlackList, and the existing reset beside blackItems.clear() in onSuccess becomes the only reset. Restoring a saved value in the failure path would also work, but every failing branch would have to remember to do it. Not moving the position until a page is applied is simpler and harder to get wrong.

The second half is about overlap. Nothing in getBlackList ties a response to the request that is still wanted, so every answer is applied in arrival order. Take the same 40 rows with a load-more for page 2 in flight when the user pulls. If the refresh answers first with 20 rows, the list holds page 0 and pageNum is 1. Then the old answer for page 2 comes in with 20 rows, is appended, and moves pageNum to 2.

The list now holds pages 0 and 2, page 1 is never fetched, and the next load-more asks for page 2 a second time. In the other arrival order the result is milder, but the old answer still calls refreshComplete and ends the spinner before the refresh is really done. Both come from letting an overtaken request act on shared state.

I therefore give each call of getBlackList a number, kept in newestRequest and captured by the response handler as requestId. The method finishRequest compares the two first. If a newer request has gone out, it returns false and both onSuccess and onFailure stop there, leaving rows, position and views alone. In the example above, the late answer for page 2 is dropped: 20 rows, pageNum 1, and page 1 is fetched next.

Cancelling the older call is the other obvious route, but each call creates its own client, so I would have to keep that client around and depend on how cancellation behaves once an answer is already queued for delivery. A number comparison covers that case too, since it is made when the answer is handled. The price is that a superseded request still uses the network, which is acceptable for a list of this size.

The newest request should not always win, though. If load-more fires while a refresh is running, a plain newest-wins rule would throw the refresh away and append to old rows. So loadMore sends nothing while requestRunning is set. This also keeps a load-more from asking for page 0 again while the very first page is still on its way. A pull is always allowed to go ahead, because the user is explicitly asking for a fresh start.

Skipping a load-more, or superseding one, brings an obligation: the widget has probably already entered its loading state and waits for loadMoreComplete. The answer to the surviving request has to settle it on every path. The success path already does so for full, short and empty pages, and onFailure does too. The branch for a code other than 200, or for a null response, does not, so after such an answer load-more is probably stuck even without any overlap. That branch has to call loadMoreComplete as well.

The value to pass on failure needs some thought. onFailure passes true unconditionally, which is right after a failed load-more but not after a failed refresh of a finished list. With pages of 20 and 7 the short page has turned load-more off at 27 rows; a refresh that then fails turns it on again, and the user can trigger a request for a page that most likely holds nothing. I keep the last known answer in hasMore, set it only when a page is applied, and hand it back on both failing paths.

hasMore starts as true, so a failed first load still offers load-more as a way to retry, exactly as onFailure does now. For applied pages its value follows the present rule: 20 rows or more give true, fewer give false, and an empty page gives false. pageNum still advances only after a non-empty page, so an empty one is requested again if load-more is ever triggered for it.

Little else moves. The spinner and loading view handling that onSuccess and onFailure each spell out goes into finishRequest, since both need it behind the same check. The comments that say pageNum goes back to 0 on a pull have to be corrected. The error toast for a bad code stays, though an overtaken request no longer shows it. SettingActivity only builds an Intent for this class, so opening the screen works as before. I assume the callbacks arrive on the main thread, as they already touch views, so plain fields are enough.

A test should control the order of answers. It should pin a failed refresh over 40 rows followed by a request for page 2; a late page 2 answer after a refresh leaving 20 rows and a request for page 1; a load-more during a refresh sending nothing; a bad code ending the load-more state; and a failed refresh after a short page leaving load-more off. Whether the widget accepts loadMoreComplete when no load-more is pending should hold, since first loads already call it that way.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's blacklist as a paged list with pull-to-refresh and load-more, all fed by one
  * request method, getBlackList. onCreate binds the views and asks for the first page. A
- * pull-to-refresh resets to page 0 and replaces the rows on success, while load-more asks for the
- * next page and appends to the rows. The fields pageNum and blackItems carry the paging state
- * between responses. The adapter is created on the first non-empty result and reused after that,
+ * pull-to-refresh asks for page 0 and replaces the rows on success, while load-more asks for the
+ * next page and appends to the rows. The fields pageNum, hasMore and blackItems carry the paging
+ * state between responses and change only when a page is applied. A response that a newer request
+ * has overtaken is dropped.
+ * The adapter is created on the first non-empty result and reused after that,
  * and the handler lets it ask the list to redraw.
  */
 package com.ixvavel.sixninexiu.activity;
@@ -44,9 +46,24 @@
     private LinearLayout ll_nothing;
     /**
      * Index of the next page to request. It starts at 0, goes up only after a successful non-empty
-     * page and goes back to 0 on pull-to-refresh.
+     * page and starts over only when a pull-to-refresh succeeds.
      */
     private int pageNum = 0;
+    /**
+     * Whether the last applied page leaves room for another one. A failed request does not change
+     * it, so load-more can be put back to the state it had before.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of the newest request. A response that belongs to an older number has been overtaken
+     * and must not touch the rows or the views.
+     */
+    private int newestRequest = 0;
+    /**
+     * True from sending a request until the newest one is answered. Load-more sends nothing while
+     * it is set.
+     */
+    private boolean requestRunning = false;
     /**
      * Every row loaded so far. The adapter is given this same list, and a successful refresh
      * clears it.
@@ -81,6 +98,11 @@
         ptrClassicFrameLayout.setLoadMoreHandler(new PtrFrameLayout.LoadMoreHandler() {
             @Override
             public void loadMore() {
+                if (requestRunning) {
+                    // The answer to the running request also ends the load-more state, so nothing
+                    // is sent here.
+                    return;
+                }
                 // pageNum already points past the last non-empty page, so this asks for the next
                 // unseen page.
                 getBlackList(false, pageNum);
@@ -90,10 +112,9 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Old rows stay on screen until a response arrives, because blackItems is cleared
-                // in onSuccess and not here.
-                pageNum = 0;
-                getBlackList(true, pageNum);
+                // Old rows and pageNum stay as they are until a response arrives, because both are
+                // reset in onSuccess and not here. A failed refresh then keeps its place.
+                getBlackList(true, 0);
             }
         });
     }
@@ -125,11 +146,33 @@
     };
 
     /**
+     * Ends the wait for a request by hiding the loading view and the refresh spinner.
+     *
+     * @param requestId the number the request got when it was sent
+     * @return false if a newer request has been sent since; nothing is touched in that case
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != newestRequest) {
+            return false;
+        }
+        requestRunning = false;
+        loadingView.setVisibility(View.GONE);
+        if (ptrClassicFrameLayout != null) {
+            // Ends the refresh spinner on every answer, whatever code comes back.
+            ptrClassicFrameLayout.refreshComplete();
+        }
+        return true;
+    }
+
+    /**
      * 黑名单请求  刷新和加载更多的请求都用它
+     * 新的请求发出后，之前未返回的请求作废
      *
      * @param page  刷新,加载第几页
      */
     private void getBlackList(final boolean isPullToRefresh, final int page) {
+        final int requestId = ++newestRequest;
+        requestRunning = true;
         NSAsyncHttpClient client = new NSAsyncHttpClient();
         NSRequestParams params = new NSRequestParams();
         params.put("page", page);
@@ -151,16 +194,14 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonData, BlackListResultInfo response) {
 
-                loadingView.setVisibility(View.GONE);
-
-                if (ptrClassicFrameLayout != null) {
-                    // Ends the refresh spinner on every success, whatever code comes back.
-                    ptrClassicFrameLayout.refreshComplete();
+                if (!finishRequest(requestId)) {
+                    // A newer request is on its way, and these rows no longer fit the list.
+                    return;
                 }
                 if (response != null && response.getCode() == 200) {
                     try {
-                        // The clear happens only after a 200 response, so a failed refresh keeps
-                        // the old rows.
+                        // The reset happens only after a 200 response, so a failed refresh keeps
+                        // the old rows and the old pageNum.
                         if (isPullToRefresh) {//清空集合   重新添加
                             blackItems.clear();
                             pageNum = 0;
@@ -169,11 +210,8 @@
                             NSLog.e("AttentionFragment", "response.getData().size()=" + response.getData().size());
 
                             // A full page of 20 keeps load-more on, and a short page turns it off.
-                            if (response.getData().size() < pageSize) {
-                                ptrClassicFrameLayout.loadMoreComplete(false);
-                            } else {
-                                ptrClassicFrameLayout.loadMoreComplete(true);
-                            }
+                            hasMore = response.getData().size() >= pageSize;
+                            ptrClassicFrameLayout.loadMoreComplete(hasMore);
 
                             blackItems.addAll(response.getData());
                             // Advanced only here, so an empty or failed page is asked for again on
@@ -181,7 +219,8 @@
                             pageNum ++;
                         } else {//集合没有数据
                             // An empty page means there is nothing more to load.
-                            ptrClassicFrameLayout.loadMoreComplete(false);
+                            hasMore = false;
+                            ptrClassicFrameLayout.loadMoreComplete(hasMore);
                         }
                         if (blackItems.size() == 0) {
                             // The "nothing" view is shown only for the first page. The return
@@ -210,6 +249,9 @@
                         MyToast.MakeToast(BlackListActivity.this, "数据解析异常，请重试");
                     }
                 } else { // 后台接口访问失败
+                    // The rows and pageNum are unchanged, so load-more goes back to its last known
+                    // state as well.
+                    ptrClassicFrameLayout.loadMoreComplete(hasMore);
                     // A null response, for example after a JSON error in parseResponse, gives no
                     // message here.
                     if (response != null)
@@ -219,13 +261,14 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, BlackListResultInfo errorResponse) {
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 if (ptrClassicFrameLayout != null) {
-                    ptrClassicFrameLayout.refreshComplete();
-                    // Load-more is turned back on so the user can retry the same pageNum, which
-                    // was not advanced.
-                    ptrClassicFrameLayout.loadMoreComplete(true);
-                }
-                loadingView.setVisibility(View.GONE);
+                    // Load-more goes back to its last known state. After a failed load-more it is
+                    // on again, so the user can retry the same pageNum, which was not advanced.
+                    ptrClassicFrameLayout.loadMoreComplete(hasMore);
+                }
             }
 
             @Override
